DelegatingObserver takes a bare kind number that has to agree with the delegate's class, yet a wrong pairing is only noticed when some method later runs, often at the first delivered value and far from the line that made the mistake. Callers should be able to ask for the pairing to be verified at creation, with an error naming both delegate class and kind. Existing construction must behave as it does today.

The constructor stores the function and the int and does nothing else. As the comments on the two fields say, a delegate whose runtime class does not fit its kind passes through construction, and the ClassCastException appears at the first onChanged, c(), equals or hashCode call. For an observer that can be much later: if the LiveData holds nothing yet, the stack trace probably points at whoever sets the value, not at the fragment that chose the wrong number. Callers pass these numbers as plain literals, for example 2 with a SelectionCallback and 13 with a CallbackDispatcher, so a slip is easy and the compiler cannot catch it.

I want a second way to create the wrapper, not a stricter constructor. A check inside the constructor would change when and how a mismatched pair fails for every present caller, and some wrapper might exist today whose mismatch never surfaces. A static method, checked, leaves that path alone and lets each call site opt in. It needs no new state, so the two final fields stay as they are.

For the check itself, I could write a list of instanceof tests, one per kind, but that would be another copy of the kind-to-class mapping, to be kept in step with the switches by hand. Since c() already casts the delegate according to kind and returns it without invoking it, calling it once on the fresh wrapper asks exactly the right question with no side effect on the delegate. I turn the ClassCastException into an IllegalArgumentException, because the bad argument is the real fault and the bare cast message says nothing of the kind number. The original exception stays attached as the cause.

Take a SelectionCallback passed with 6 where 2 is meant. Today new DelegatingObserver(callback, 6) returns normally, and the cast fails on first use, assuming as is likely that SelectionCallback is unrelated to the class kind 6 expects. With checked(callback, 6) the same pair throws at once, with a message that gives the delegate's class name and ends in "does not fit kind 6". With 2, checked returns a wrapper built by the same constructor call, so it behaves as one made directly.

Two inputs deserve care. A null delegate survives any cast, so checked lets it through just as the constructor does; I state that in the comment and do not widen the feature. It also means function1.getClass() in the catch block cannot meet a null. The other is a kind that accepts the delegate although the caller meant a different one: the pairing is then usable, and there is nothing to report. The field comments need to mention the new path, since a mismatch is no longer always found late. A test should pin down a matching pair, a mismatched pair with its message and cause, and the plain constructor still accepting that mismatched pair silently.

@@ -42,13 +42,15 @@
     /**
      * Declared as Function1 but cast to a narrower class in every method. If its runtime class
      * does not match what kind expects, the ClassCastException comes from the first onChanged,
-     * c(), equals or hashCode call, not from construction.
+     * c(), equals or hashCode call, not from the constructor. Wrappers made by checked have
+     * already passed that cast once.
      */
     public final Function1 delegate;
 
     /**
      * Read only by the switch statements. The constructor accepts any int without checking it, so
-     * a kind that does not match the delegate goes unnoticed until a method runs.
+     * a kind that does not match the delegate goes unnoticed until a method runs. Use checked to
+     * find such a mismatch at creation.
      */
     public final int kind;
 
@@ -59,6 +61,24 @@
     public DelegatingObserver(Function1 function1, int i) {
         this.kind = i;
         this.delegate = function1;
+    }
+
+    /**
+     * Creates a wrapper like the constructor does, but verifies first that the delegate's class
+     * fits the kind. The check is the cast in c(), so it always follows the same mapping, and the
+     * delegate is not invoked. A null delegate passes, because casting null succeeds.
+     *
+     * @throws IllegalArgumentException if the delegate cannot be cast to the class kind expects
+     */
+    public static DelegatingObserver checked(Function1 function1, int i) {
+        DelegatingObserver observer = new DelegatingObserver(function1, i);
+        try {
+            observer.c();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Delegate " + function1.getClass().getName() + " does not fit kind " + i, e);
+        }
+        return observer;
     }
 
     /**
